Function completion in ArkTS files gets too much surrounding text. When the caret is in a method of a struct or class, the text below and above it covers the whole top-level declaration, so the other methods and fields come along with the one being written. Narrow both halves to the member around the caret, starting at its signature with any decorators above it and ending at its closing brace. Top-level functions, a caret between members, and code whose member cannot be made out should keep getting the whole top-level block, as today.

getBelowTextForFunctionCompletion asks JsTsXLExtractor.enclosingTopLevelBlock for a pair of offsets and cuts the text at the caret: from the caret to block[1], and from block[0] to the caret. For a top-level function that is the function being completed. In ArkTS, though, most code sits in methods of a struct or a class, and there the top-level block is the whole type. The completion is then told that the rest of the function includes every later method.

Take a struct A with a field count = 0, a method load() whose body is x(), and an empty build() after it, with the caret right after x(). Provided the block ends at the struct's closing brace, which the name suggests, the first half is currently the closing brace of load, all of build, and the brace of the struct. With the narrowing, the first half is only the line break and the closing brace of load, and the second half starts at the load() line, without the struct header and without count. With the caret on the count line instead, no member body holds it, and both halves stay as they are.

I keep the top-level lookup and narrow its result here. The lookup probably serves plain JavaScript and TypeScript as well, so changing what it returns could shift results elsewhere. The null case and its pair of empty strings stay too. The narrowing is a scan over the block that counts braces. The first top-level brace must follow a header with struct or class, optionally preceded by decorators and by export, default or abstract; otherwise the original block comes back, which is how functions keep today's result. I do not rely on whether block[0] points at the header or at the brace, because the header is read from the start of the line that block[0] is on.

The start of a member needs care. It is the last line start seen directly inside the type while no parenthesis is open, so a parameter list spread over several lines still starts at the method name. A line holding nothing but decorators does not move that start, because losing @Builder above a method would hide what kind of method it is. If the opening brace stands alone on its own line, the signature would be cut off, so that case returns the whole block.

Half-typed code is the normal state during completion. An unclosed parenthesis in a method body must not upset the count, so parentheses are only followed outside member bodies; inside them only braces matter. Strings, template strings and comments are stepped over, since a brace or an apostrophe in them would otherwise spoil the nesting. If the member's end is never found, the scan runs out and the whole block is returned. Regular expression literals are not recognised, so an unbalanced brace in one can still misplace the end of a member; telling them from division needs a real lexer, and I accept that limit.

The method signature and the order of the pair do not change, which matters because the class is obtained through ReflectService rather than called directly. What callers notice is shorter text on both sides inside struct and class members, including object literals assigned to fields. The description above the method has to say which block is meant. The only new imports are Matcher and Pattern from the standard library.

Tests should pin down the load() case with both halves compared exactly, a @Builder line above the method, a parameter list over several lines, and a closing brace inside a string and inside a comment. They should also cover the unchanged results: a top-level function, a caret between two members, and an opening brace on its own line. One more case should put the caret after an unclosed parenthesis in a method body and check that the first half still ends at that method's brace.

@@ -9,6 +9,8 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +19,14 @@
  * the reflection service: the modules the file imports, as signatures.
  */
 public class ArkTSXlExtractor implements XlExtractor {
+    private static final String DECORATOR = "(?:@\\w++(?:\\([^)]*\\))?\\s*)";
+
+    private static final Pattern TYPE_HEADER =
+        Pattern.compile("\\s*" + DECORATOR + "*(?:(?:export|default|abstract)\\s+)*(?:struct|class)\\b");
+
+    private static final Pattern LITERAL = Pattern.compile("//.*|/\\*(?s:.*?)\\*/"
+        + "|'(?:[^'\\\\\\n]|\\\\.)*+'|\"(?:[^\"\\\\\\n]|\\\\.)*+\"|`(?:[^`\\\\]|\\\\.)*+`");
+
     /**
      * Whether a language key is ArkTS.
      *
@@ -46,16 +56,52 @@
     }
 
     /**
-     * The rest of the block after the caret, and the text before the caret in it.
+     * The rest of the block after the caret, and the text before the caret in it. The block is the struct or class
+     * member around the caret, or else the whole top-level block.
      */
     @Override
     public Pair<String, String> getBelowTextForFunctionCompletion(@NotNull PsiFile psiFile, int offset) {
         String text = psiFile.getText();
         int caret = Math.max(0, Math.min(offset, text.length()));
-        int[] block = JsTsXLExtractor.enclosingTopLevelBlock(text, caret);
-        if (block == null) {
+        int[] topLevel = JsTsXLExtractor.enclosingTopLevelBlock(text, caret);
+        if (topLevel == null) {
             return Pair.create("", "");
         }
+        int[] block = enclosingMember(text, topLevel, caret);
         return Pair.create(text.substring(caret, block[1]), text.substring(block[0], caret));
     }
+
+    /**
+     * The struct or class member whose body holds the caret, from its signature on, or the given block if none does.
+     */
+    private static int[] enclosingMember(String text, int[] block, int caret) {
+        Matcher literal = LITERAL.matcher(text);
+        int lineStart = text.lastIndexOf('\n', block[0] - 1) + 1;
+        int depth = 0;
+        int parens = 0;
+        int brace = -1;
+        for (int i = block[0]; i < block[1]; i++) {
+            char c = text.charAt(i);
+            if (literal.region(i, block[1]).lookingAt()) {
+                i = literal.end() - 1;
+            } else if (depth < 2 && (c == '(' || c == ')')) {
+                parens += c == '(' ? 1 : -1;
+            } else if (parens != 0) {
+                continue;
+            } else if (c == '\n' && depth < 2 && !text.substring(lineStart, i).trim().matches(DECORATOR + "+")) {
+                lineStart = i + 1;
+            } else if (c == '{') {
+                if (depth == 0 && !TYPE_HEADER.matcher(text.substring(lineStart, i)).lookingAt()) {
+                    return block;
+                }
+                lineStart = depth == 0 ? i + 1 : lineStart;
+                brace = depth == 1 ? i : brace;
+                depth++;
+            } else if (c == '}' && --depth == 1 && caret <= i) {
+                boolean isInMember = brace < caret && !text.substring(lineStart, brace).trim().isEmpty();
+                return isInMember ? new int[] {lineStart, i + 1} : block;
+            }
+        }
+        return block;
+    }
 }
